Caption option rows can show the wrong font. A row whose option names no font keeps whatever typeface its recycled row last had. After scrolling, an option meant to appear in the layout's normal font can therefore show another option's font. A font name that the system font map does not know clears the typeface to the platform default instead of leaving the row as its layout styles it. Every row should show its own font when it names a known one, and the layout's font in every other case. The list should also look the same however it has been scrolled.

The adapter binds each caption option into an OptionViewHolder. The typeface part of onBindViewHolder only acts when item.fontName is non-null. Then it calls holder.title.setTypeface with whatever Utils2.getSystemFontMap() returns for that name. When fontName is null, the comment says the typeface is left "as it is". That is the weakness. RecyclerView reuses holders, so "as it is" means whatever the previous bind left behind, not what the layout declared.

Take a list where the first option has fontName "serif" and several later options have a null fontName. The holder that first showed the "serif" row scrolls off and is rebound to one of the null rows. Today the bind sets the text and selection, skips the typeface block, and the null row is drawn in serif. Which rows are affected depends on scroll history. That makes the list look random rather than wrong in one place.

There is a second, smaller case in the same block. If fontName holds a name the map does not contain, get returns null and setTypeface(null) runs. A TextView given a null typeface falls back to the platform default paint. That drops any family or style the row layout declared. In the font picker, an unknown name would then look unlike both its neighbours and the layout. The more sensible outcome is the layout's own look. The cast also assumes every map value is a Typeface, which I would rather check than trust.

The fix is for every bind to decide the typeface outright. A row that names a known font gets that font. Every other row gets the typeface its layout was inflated with. The question is where that layout typeface comes from.

One option is a single default such as Typeface.DEFAULT. That would change how the two layouts look whenever item_setting_captions_dialog or item_setting_captions_color_dialog sets a font family or style. The adapter should not override that. The right reference is whatever the freshly inflated TextView carries before any bind has touched it.

onCreateViewHolder is the one place where the title is known to be untouched. It has just been inflated and findViewById has just returned it. So I read viewHolder.title.getTypeface() there and store it in the adapter. The two view types inflate different layouts, so one value is not enough. I keep a two-slot array indexed by view type. getItemViewType returns only 0 or 1, and onCreateViewHolder treats 0 as the plain layout and anything else as the color layout. A small helper maps 0 to 0 and anything else to 1, so the array index follows the same rule as the inflate call.

I considered storing the typeface on each holder, but OptionViewHolder is defined elsewhere and I do not want to widen it for this. Using the view's tag was another option, but other code may use the tag. A per-adapter array is enough, because every holder of a given type comes from the same layout.

I write the slot on every onCreateViewHolder, not only the first time. Each inflated view is fresh, so the value is always the layout's, and overwriting it is harmless. It also avoids a "not yet captured" flag. That flag would be needed because getTypeface() can return null when the paint has no typeface set. A null in the slot is still correct. Passing null back to setTypeface gives exactly the paint state the layout started with.

Ordering guarantees the slot is filled before it is read. RecyclerView always creates a holder of a given view type before it binds a holder of that type. At bind time I take the type from holder.getItemViewType(). That is the type the holder was created with, so the lookup matches the layout the holder really holds. I do not recompute it from the item.

I move the decision into a private helper called from onBindViewHolder. The helper looks the name up in the font map only when fontName is non-null. It accepts the result only if it is a Typeface, and otherwise falls back to the stored layout typeface. It then always calls setTypeface. The old comment about leaving the typeface "as it is" becomes false, so I replace it with one that says every row sets its typeface. The class comment gains a sentence saying rows without a known font use their layout's typeface.

With the example list, the null-font row bound into the former "serif" holder now gets layoutTypefaces[0] or [1], depending on its type. It shows the layout font no matter what the holder showed before. The "serif" row still gets the serif typeface from the map, as today. For a fontName of "foo" that the map lacks, today's setTypeface(null) shows the platform default. The new code shows the layout's typeface instead. A caller would notice that difference, and it is intended. A map value that is not a Typeface used to throw a ClassCastException during bind. It now falls back to the layout font as well.

Nothing else in the adapter changes. The selection check, the swatch colors, the click handler wiring, the row count and the height logic tied to orientation stay as they are. The constructor and the public fields keep their shape, so BaseSettingDialog still builds the adapter the same way with its list, getSelected() and a SwitchingCallback. No new import is needed, since Typeface is already imported and getItemViewType belongs to RecyclerView.ViewHolder.

A test should pin down the recycling case. Create the adapter with one row that has a known fontName and one with a null fontName, both of the same view type. Bind the same holder first to the font row, then to the null row. The second bind must leave the title with the typeface captured at creation, not the named font. A second case binds a row with an unmapped name and expects the layout typeface, not null. A third uses both view types to check that each falls back to its own layout's typeface rather than the other's.

@@ -4,6 +4,9 @@
  * layout; other rows use the color layout and get a circle swatch. While attached, it holds the
  * list and, as a registered orientation listener, recomputes the list height on each orientation
  * change. Row clicks go to an ItemClickHandler built with the holder and the given callback.
+ * Every bind sets the title typeface: a row naming a font the system font map knows gets that font,
+ * and any other row gets the typeface its layout was inflated with, so recycled rows never keep the
+ * font of the row they showed before.
  */
 package app.captions;
 
@@ -37,6 +40,10 @@
 	public final String selectedValue;
 	public final SwitchingCallback itemClickHandler;
 
+	// Typeface each row layout is inflated with, indexed by typeIndex of the view type. Rows that
+	// name no known font are put back to it on bind.
+	private final Typeface[] layoutTypefaces = new Typeface[2];
+
 	public CaptionsAdapter( ArrayList items, String selectedValue, SwitchingCallback itemClickHandler )
 	{
 		this.items = items;
@@ -80,7 +87,7 @@
 	public int getItemViewType( int position )
 	{
 		// Type 0 selects item_setting_captions_dialog in onCreateViewHolder, and type 1 selects
-		// the color layout.
+		// the color layout. The same split picks the slot in layoutTypefaces.
 		return ( (OptionItem) items.get( position ) ).color == 0
 			? 0 :
 			1;
@@ -112,12 +119,9 @@
 		holder.title.setText( item.label );
 		holder.title.setSelected( isSelected );
 
-		// A null fontName leaves the typeface as it is; any other name is looked up in the system
-		// font map.
-		if( item.fontName != null )
-		{
-			holder.title.setTypeface( (Typeface) Utils2.getSystemFontMap().get( item.fontName ) );
-		}
+		// Every row sets its typeface, so a recycled holder never keeps the font of the row it
+		// showed before.
+		applyTypeface( holder, item );
 
 		if( holder.icon != null )
 		{
@@ -136,6 +140,42 @@
 		}
 	}
 
+	/**
+	 * Gives the title the typeface named by the item's fontName when the system font map holds a
+	 * Typeface for it, and otherwise the typeface the row's layout was inflated with. A null
+	 * fontName and a name the map does not know both fall back to the layout typeface.
+	 */
+	private void applyTypeface( OptionViewHolder holder, OptionItem item )
+	{
+		Typeface typeface = null;
+
+		if( item.fontName != null )
+		{
+			Object font = Utils2.getSystemFontMap().get( item.fontName );
+
+			if( font instanceof Typeface )
+			{
+				typeface = (Typeface) font;
+			}
+		}
+
+		if( typeface == null )
+		{
+			// The holder was created with this view type, so the slot was filled from its layout.
+			typeface = layoutTypefaces[ typeIndex( holder.getItemViewType() ) ];
+		}
+		holder.title.setTypeface( typeface );
+	}
+
+	// Maps a view type to its slot the same way onCreateViewHolder picks the layout: 0 is the
+	// plain layout and anything else the color layout.
+	private static int typeIndex( int viewType )
+	{
+		return viewType == 0
+			? 0 :
+			1;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
@@ -151,6 +191,10 @@
 		// the swatch.
 		viewHolder.icon = v.findViewById( R.id.iv_color );
 
+		// The title is freshly inflated and not yet bound, so its typeface is the layout's own.
+		// A null value is kept as is, since it restores the same default paint.
+		layoutTypefaces[ typeIndex( viewType ) ] = viewHolder.title.getTypeface();
+
 		v.setOnClickListener( new ItemClickHandler( viewHolder, itemClickHandler, 3 ) );
 
 		return viewHolder;
